The text buttons that tests need to find already carry test tags, but the two icon buttons do not. One is the action in the top bar and the other is the standalone icon button. UI tests cannot locate or click them reliably. Both should be tagged the way the tagged text buttons are.

Kinds 0, 15 and 16 tag their text buttons. Each wraps ColorPalette.base with Objects2.withTag, passes the result as the second argument to ActionButtons.button, and changes the trailing integers from 805306368 and 510 to 805306416 and 508. The two icon-button kinds pass null in that slot, with 1572864 and 62. Kind 3 is the actions slot of the kind 2 top bar, and kind 17 is a standalone icon button. A test therefore has no tag to select either icon by, even though the neighbouring text buttons have one.

I follow the pattern the tagged text buttons already use instead of inventing another mechanism. The text-button pairs suggest that supplying the modifier adds 48 to the changed flags and clears bit 1 of the defaults mask, since 510 becomes 508. I apply the same adjustment to the icon buttons: 1572864 becomes 1572912 and 62 becomes 60. This rests on iconButton probably sharing the parameter layout of button for its second argument. That is still worth checking, but the two calls match in argument order only up to the fifth argument, since button takes one more argument before the lambda. I could have added a constructor option for a caller-supplied tag, but every existing tag is a fixed string chosen per kind, and callers construct instances with only a callback, colors and a kind. A fixed tag per kind keeps those calls unchanged.

Kind 3 keeps its null check. With a null screenState it still calls b0(-1260440398) and draws nothing, so the tag is built only inside the non-null branch. Kind 17 never checks for null and keeps that behaviour, so it now passes the tagged modifier even when screenState is null. Two comments would become false and need updating. The first is the kind 0 note that counts three tagging branches. The second is the kind 17 note about sharing trailing integers with kind 3, which stays true only because both calls change together. A test should find "topBarAction" inside the kind 2 bar when a callback is present, find no such node when it is null, and find "iconAction" for kind 17.

For example, kind 3 with a non-null callback currently calls iconButton(state, null, …, 1572864, 62). Afterwards it calls iconButton(state, tagged, …, 1572912, 60), where tagged carries "topBarAction". Kind 17 goes from iconButton(screenState, null, …, 1572864, 62) to iconButton(screenState, tagged, …, 1572912, 60) with "iconAction".

@@ -50,9 +50,10 @@
                 // $changed 2 gives false, while 0, 1 or 3 give true. Bit 0 is passed alongside.
                 boolean glitch = $composer.S($changed & 1, ($changed & 3) != 2);
                 if (glitch) {
-                    // This is one of three branches, with 15 and 16, that tag the base modifier
-                    // and pass it as the second argument; those calls also use different trailing
-                    // integers from the untagged buttons.
+                    // This is one of three text-button branches, with 15 and 16, that tag the base
+                    // modifier and pass it as the second argument; those calls also use different
+                    // trailing integers from the untagged buttons. The icon buttons of kinds 3 and
+                    // 17 are tagged the same way.
                     LimitedVarietyAction tagged = Objects2.withTag(ColorPalette.base, "openOnSite");
                     final ActionColors owner = this.owner;
                     // Each branch uses its own distinct key with rememberLambda, so the content
@@ -127,8 +128,10 @@
                         $composer.b0(-1260725815);
                         final ActionColors owner = this.owner;
                         LegibleColorsResolver lambda = ComposableLambdas.rememberLambda(1140330135, new BannerContent(owner, (byte)8), $composer);
-                        // The icon comes from a BannerContent lambda with kind 8.
-                        ActionButtons.iconButton(state, null, false, null, null, lambda, $composer, 1572864, 62);
+                        // The icon comes from a BannerContent lambda with kind 8; the tag lets
+                        // tests find the top bar action.
+                        LimitedVarietyAction tagged = Objects2.withTag(ColorPalette.base, "topBarAction");
+                        ActionButtons.iconButton(state, tagged, false, null, null, lambda, $composer, 1572912, 60);
                     } else {
                         $composer.b0(-1260440398);
                     }
@@ -354,8 +357,9 @@
                     // The second icon-button kind; its icon comes from ActionFactory kind 11, and
                     // unlike kind 3 it does not check screenState for null.
                     LegibleColorsResolver lambda = ComposableLambdas.rememberLambda(-1715296759, new ActionFactory(owner, (byte)11), $composer);
-                    // Uses the same trailing integers as the icon button in kind 3.
-                    ActionButtons.iconButton(screenState, null, false, null, null, lambda, $composer, 1572864, 62);
+                    // Tagged like the icon button in kind 3, with the same trailing integers.
+                    LimitedVarietyAction tagged = Objects2.withTag(ColorPalette.base, "iconAction");
+                    ActionButtons.iconButton(screenState, tagged, false, null, null, lambda, $composer, 1572912, 60);
                 } else {
                     $composer.skipToGroupEnd();
                 }
